The blurred picture is always shown in its own colours. When it serves as a background, a bright photo stays just as bright after blurring, so light text or icons placed on top of it are hard to read. A screen should be able to ask for a colour to be laid over the blurred picture, with the colour's own alpha deciding how strongly it covers. Transparent parts of a picture should stay transparent. Screens that do not ask for a colour must keep getting exactly the picture they get today.

The listener takes a loaded bitmap, blurs a scaled-down copy and puts the result in the view. The only thing a caller can influence is the radius. After the blur loop the pixel array goes straight into a new ARGB_8888 bitmap, so whatever brightness the photo has, the background has too.

A blur removes detail, but it does not create contrast. Averaging white with white is still white, and the middle of a bright sky stays bright at any radius. A larger radius therefore does not help someone who wants white text in front of the picture. What is missing is a way to shift the colours themselves, and the natural form for that is a colour with an alpha: half-transparent black darkens, half-transparent white washes out, and a brand colour tints.

I know of one use in the program, in GuiderTalkingActivity, which passes the activity, a head background view and a radius of 20. That three-argument constructor has to keep compiling and keep giving the same picture. So I leave its signature alone and let it delegate to a four-argument constructor with Color.TRANSPARENT as the tint. Whether that screen should start using a tint is a design question, and it can be decided separately.

The other obvious route is to leave this class alone and have the caller set a colour filter on the ImageView. That colours whatever the view holds, so a placeholder shown before the load finishes, or left in place after a failed load, would be tinted as well. It also leaves a setting behind on a view that may later show something else. Since the listener already has every pixel of the small copy in an array, mixing the colour in there costs one short loop and ties the tint to the blurred picture only.

Where the mixing happens matters. It cannot live inside average, because that runs for every pixel in the horizontal and again in the vertical blur, and the blur is repeated three times; the tint would pile up six times over. It belongs after the loop, once per pixel, just before the result bitmap is created. Mixing one uniform colour before the blur would give nearly the same picture, but its rounded values would then pass through all the averaging, so doing it last is also the cleaner order.

The mix itself is the usual weighted sum per channel: the picture's value times 255 minus the strength, plus the tint's value times the strength, divided by 255. I add 127 before dividing so the result rounds to the nearest value instead of always falling downwards. The largest possible sum is 255 times 255 plus 127, which divides to 255, so a channel can never spill into its neighbour when the parts are shifted back together.

Take an opaque picture pixel of 0xffc87828, which is 200, 120 and 40 in red, green and blue. Today, if the blur leaves it at that value, it is shown as it is. With a tint of 0x66000000 the strength is 102, the picture keeps 153 parts of 255, and the channels become 120, 72 and 24, so the pixel is 0xff784818. A pure white pixel under 0x80000000 goes from 255 to 127 in each channel, which is dark enough to make white text stand out far better.

For alpha I keep the picture's own value and do not compose the tint as a full layer. With a full layer, a picture that has transparent corners would come out with a coloured box around it, which is hardly ever wanted behind a shaped image. getPixels and setPixels both work with colours that are not multiplied by their alpha, so mixing the three colour channels directly and carrying the alpha bits over unchanged is correct for half-transparent pixels too.

The two ends of the range need to behave. A tint with alpha 0 skips the loop entirely, so the array reaches setPixels as it does now, and the old constructor keeps its exact output. A tint with alpha 255 replaces the picture's colours completely, which is pointless but consistent. The likely mistake is passing a colour without alpha, such as 0x000000, and seeing no effect, or passing a resource id in place of a colour value. The constructor's comment has to spell out both, since the parameter is a plain int and the compiler will not catch either.

Two descriptions also need to follow. The text at the top of the file says the small result is shown right after the blur, and the class comment describes only the blur, so each gets a sentence about the optional colour. The constructor that takes no colour gets a short comment as well, so that a reader sees at once how the two differ.

A test is easiest with a bitmap of one opaque colour, because the blur leaves such a picture unchanged and only the tint can move it. I would pin down that the three-argument form gives that colour back, that 0x66000000 turns 0xffc87828 into 0xff784818, that a fully opaque tint yields its own colour, and that a fully transparent picture still has alpha 0 afterwards. Calling getBitmapSuccess and reading the bitmap from the view covers all of it without opening up any private method.

@@ -1,28 +1,47 @@
 /*
  * Scales the loaded bitmap down to a quarter on each side and reads its pixels into one array. It
  * blurs that array in place with three rounds of a horizontal and then a vertical pass of an
- * edge-clamped box average. The small result is then shown in the view, and a failed load leaves
+ * edge-clamped box average. If the caller gave a tint, its colour is mixed into the blurred pixels
+ * once, after the last pass. The small result is then shown in the view, and a failed load leaves
  * the view as it was.
  */
 package com.sylarix.androidframe.Component.imageLoader.listener;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.widget.ImageView;
 
 /**
  * Shows a loaded image blurred in a view: a box blur of the given radius (in pixels of a copy scaled down
- * to a quarter), run three times, which comes close to a gaussian blur.
+ * to a quarter), run three times, which comes close to a gaussian blur. A tint can be laid over the
+ * blurred image, for instance a half-transparent black that keeps light text in front of it readable.
  */
 public class BlurLoadingListener implements ImageBitmapListener {
     private static final int SCALE = 4;
 
     private final ImageView imageView;
     private final int radius;
+    private final int tint;
 
+    /**
+     * Shows the blurred image in its own colours.
+     */
     public BlurLoadingListener(Context context, ImageView imageView, int radius) {
+        this(context, imageView, radius, Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the blurred image with a colour laid over it.
+     *
+     * @param tint an ARGB colour value, not a resource id. Its alpha is the strength: 0 leaves the
+     *             image as it is (so a colour written without alpha has no effect), 255 hides the
+     *             image's own colours completely.
+     */
+    public BlurLoadingListener(Context context, ImageView imageView, int radius, int tint) {
         this.imageView = imageView;
         this.radius = radius;
+        this.tint = tint;
     }
 
     @Override
@@ -48,6 +67,10 @@
         for (int pass = 0; pass < 3; pass++) {
             boxBlurHorizontal(pixels, width, height, r);
             boxBlurVertical(pixels, width, height, r);
+        }
+        // The tint goes on once, after the last pass; inside the passes it would add up.
+        if (Color.alpha(tint) != 0) {
+            applyTint(pixels, tint);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -84,6 +107,32 @@
     }
 
     /**
+     * Mixes the tint into every pixel in place. Each pixel keeps its own alpha, so transparent
+     * parts of the image stay transparent instead of turning into a coloured box.
+     */
+    private static void applyTint(int[] pixels, int tint) {
+        int strength = Color.alpha(tint);
+        int red = Color.red(tint);
+        int green = Color.green(tint);
+        int blue = Color.blue(tint);
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            pixels[i] = (c & 0xff000000)
+                    | (mix((c >> 16) & 0xff, red, strength) << 16)
+                    | (mix((c >> 8) & 0xff, green, strength) << 8)
+                    | mix(c & 0xff, blue, strength);
+        }
+    }
+
+    /**
+     * Weighs one channel of the image against the same channel of the tint, with strength out of
+     * 255 going to the tint. The 127 rounds to the nearest value, and the result stays in 0..255.
+     */
+    private static int mix(int channel, int tintChannel, int strength) {
+        return (channel * (255 - strength) + tintChannel * strength + 127) / 255;
+    }
+
+    /**
      * Averages each ARGB channel separately, and alpha uses an unsigned shift so the sign bit is
      * not carried down. count is at least 1 because from never exceeds to.
      */
